A zoomed picture can be dragged completely out of the view, leaving an empty area. Pinching back to the fitted size can also leave it off centre, and at that size it cannot be dragged back. The picture should always stay in place: no gap at an edge along a direction where it is larger than the view, and centred along a direction where it is not.

Both gestures change the matrix without looking at where the picture ends up. The pinch handler clamps factor, so scale stays in range, but then calls postScale around the detector's focus and hands the result straight to setImageMatrix. The drag branch adds the finger's movement with postTranslate and does the same. Nothing limits position, only size. A drag can therefore push the picture right out of the view. A pinch out around one focus and back around another brings the size back to the fit but not the placement. Since the drag branch requires scale > 1f, the user then has no drag left to repair it.

Take a 1000 by 1000 picture in a 1000 by 1000 view, fitted at 0 to 1000. Pinched to scale 2 around the middle, it spans -500 to 1500 horizontally. A drag of 800 to the right puts it at 300 to 2300 today, with a 300 pixel gap on the left. With the correction it stops at 0 to 2000. If I now pinch back by a factor of 0.5 with the focus at x = 800, the present matrix gives 400 to 1400 at scale 1, and the picture sits there half cut off. The new code sees a width of 1000 in a view of 1000, shifts by -400 and lands on 0 to 1000.

I correct the matrix after each gesture step, just before setImageMatrix, by mapping the drawable's intrinsic rectangle through it and measuring the result. Limiting the drag distance alone would miss the pinch case. Calling fit when scale returns to 1 would cure only the final position and would make the picture jump at the end, while the gaps during a zoomed pinch would remain. One check shared by both paths treats them alike and needs no extra state.

Each axis has to be judged on its own. A wide picture with bands above and below may be wider than the view but still shorter than it, so it pans sideways while staying centred vertically. That means a vertical drag does nothing until the height exceeds the view, and near an edge a pinch no longer holds the exact point under the fingers. Both follow from keeping the picture in place. A drawable that is missing or has no intrinsic size gives no rectangle to measure, so its matrix is left as the gesture made it. The drag reference lastX still follows the finger after the picture hits an edge, so reversing direction moves it at once.

TouchImageView and ImageViewTouch extend this class, and ShowImageAdapter uses it directly, so they should pick up the behaviour without changes; the helpers are private and add nothing to the interface. Tests should pin the two positions above, the opposite edge, a drag that stays within bounds and must come through unaltered, and a wide picture that remains vertically centred while it is panned sideways.

@@ -46,6 +46,7 @@
                 float factor = Math.max(minScale / scale, Math.min(maxScale / scale, detector.getScaleFactor()));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,6 +63,36 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fit();
+    }
+
+    /**
+     * Shifts the matrix so that no gap opens beside a picture larger than the view. Each axis is
+     * handled alone: where the picture is not larger than the view, it is centred.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size there is no rectangle to measure.
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift that brings the span from start to end back into place in a view of this size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** Centres the picture, as large as fits. */
@@ -109,6 +140,7 @@
                 // update every time, so a later pan starts from the current spot.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
